The offline order list can show the wrong page. If a refresh starts while a later page is still loading, that page's late answer is taken as the refreshed list, because answers are not matched to the page asked for. An outdated answer, success or failure, should be ignored and only the newer load shown. A load requested meanwhile may wait for the running one. Ordinary paging must keep working.

Each time the load listener fires, actionOrderList builds a request for that page straight away, whatever is already under way. The answer returns to updateView, where the only check on its origin is the URL, and that URL is the same for every page. So a 200 event carries records without this fragment knowing which page they belong to, and with two requests open it treats whichever answer lands first as the current one.

Take page 3 loading when the user refreshes and page 1 is asked for. Under the present lines both requests are out. If the answer for page 3 arrives first, its records go to a list that has just gone back to the start, and page 1 follows as a second update. With the new lines page 1 is held while page 3 runs. When the answer for page 3 comes, nextPage is 1 and answeredPage is 3, so page 1 is requested and the old answer goes no further. The list gets one update, from the right page. A failure of page 3 is dropped in the same way, so it raises no error over a refresh that is still to come.

Putting the page into the store event would be more direct, but it means changing the store or the action creator, which other screens probably share. Counting open requests and trusting only the last answer is no better, since answers need not return in the order they were sent. Allowing one request at a time makes the link between answer and page certain using only state this fragment owns. The cost is that a refresh may wait for the running request to finish, which I accept.

Not every waiting page makes the running one obsolete. If page 1 is loading and page 2 is asked for, 2 is greater than 1, so the answer for page 1 still reaches the list and page 2 is requested. Only an equal or lower page number means the list has started over. A single waiting page is kept, the latest; I assume the list view does not ask for page 2 after a refresh until page 1 has come back, and that should be checked. It should also be checked that one update ends both its refresh and its load-more indicator.

An answer that never arrives would block later loads, so setListener clears both page fields whenever the listeners are set up. An answer left over from before that moment can still slip through, as it can today. Tests should pin down page 3 followed by page 1 with both a 200 and an error code, page 1 followed by page 2 with both answers delivered, and a lone load of page 1, which must be sent at once and shown as before.

@@ -3,7 +3,8 @@
  * load listener passes a page number to actionOrderList, which asks the action creator for that
  * page with the user id taken from TokenManager. The answer comes back to updateView as a store
  * event keyed by URL. A 200 code hands the records and the page size to the list view; any other
- * code puts the list into its error state and goes to onError.
+ * code puts the list into its error state and goes to onError. Only one page is requested at a
+ * time, and an answer overtaken by a newer load of the same or an earlier page is dropped.
  */
 package com.dortalor.business.fmt.offline;
 
@@ -34,6 +35,12 @@
 
     @BindView(R2.id.offline_order_recycle)
     SmartRefreshRecyclerView offlineOrderRecycle;
+
+    private static final int NO_PAGE = -1;
+
+    // The page whose answer is still to come, and the latest page asked for in the meantime.
+    private int loadingPage = NO_PAGE;
+    private int waitingPage = NO_PAGE;
 
     /**
      * Builds the fragment with an empty argument bundle, since nothing in this class reads
@@ -71,8 +78,11 @@
     @Override
     public void setListener() {
         super.setListener();
-        // The list view supplies the page number, and each load, the first page or a later one,
-        // becomes one request.
+        // A request left unanswered earlier must not block the loads that start from here.
+        loadingPage = NO_PAGE;
+        waitingPage = NO_PAGE;
+        // The list view supplies the page number; a load that comes while another is running waits
+        // for that one's answer.
         offlineOrderRecycle.setOnLoadListener((refreshLayout, page) -> {
 
             actionOrderList(page);
@@ -81,6 +91,12 @@
     }
 
     private void actionOrderList(int page) {
+        // Answers do not tell which page they belong to, so only one request is open at a time.
+        if (loadingPage != NO_PAGE) {
+            waitingPage = page;
+            return;
+        }
+        loadingPage = page;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("current", page);
         // A size of 10 matches the 10L handed back to the list view in updateView together with
@@ -96,6 +112,17 @@
         // Other events only reach the superclass; this fragment reacts to the offline order list
         // URL alone.
         if ("/order/o2o/offline-order/user/listPage".equals(event.url)) {
+            int answeredPage = loadingPage;
+            int nextPage = waitingPage;
+            loadingPage = NO_PAGE;
+            waitingPage = NO_PAGE;
+            if (nextPage != NO_PAGE) {
+                actionOrderList(nextPage);
+                // The list has started over, so this answer is outdated.
+                if (nextPage <= answeredPage) {
+                    return;
+                }
+            }
             if (200 == event.code) {
                 OffLineOrderListModel data = (OffLineOrderListModel) event.data;
                 // The cast relies on a 200 event for this URL carrying an OffLineOrderListModel.
